A folder listing can only be read as a whole today: every entry the server names comes back, documents and folders alike. A screen that lets the user choose where to save or move something only needs folders, and sometimes only folders that may be written to, so it has to build everything and sort it out afterwards. Let a caller ask for all entries, only the folders, or only the writable folders when reading a listing. Entries keep the server's order, and existing callers that pass just a path get exactly what they get now.

parseFileList takes every file element of the answer, turns each one into a TFServerFile through toFile and adds it to the result. There is no condition in the loop, so the caller always receives the full content of the folder. The parser already knows which entries are folders and which are writable, because toFile reads the dir and write attributes, but that knowledge only becomes useful once the whole list has been built.

For an ordinary browsing screen that is right. For choosing a destination it is awkward: the documents are noise there, and a folder that refuses writing is a dead end as a final target. Each such caller would have to run its own pass over the returned list. I think the choice belongs beside the reading of the attributes, since this class is the one that says what an entry's attributes mean.

I want three choices rather than two. Folders only is what someone needs while moving through the tree, because a read-only folder may well contain a writable one further down. Writable folders only is what someone needs when the list itself offers the targets. A pair of booleans would allow writable-only without folders-only, which nobody needs here, and would read badly at the call. So I use a nested enum, Filter, with ALL, FOLDERS and WRITABLE_FOLDERS, each constant deciding for itself whether it accepts an element.

The decision could also be made on the finished TFServerFile, after toFile. I prefer to ask the element first, because then nothing is built for an entry that is about to be dropped. It has one consequence worth knowing: the size, index and modified values of a dropped entry are never parsed. A document with size="abc" makes Long.parseLong throw when everything is requested, as it does now, while a folders-only reading passes over that document without touching its size. A folder that is kept is still parsed in full and still fails on a bad number.

What must not happen is that the filter and the built file disagree. Today dir is read with Boolean.parseBoolean, so "TRUE" counts as a folder and a missing attribute does not; write is read as anything other than exactly "false", so a missing attribute means writable. If the filter spelled those rules out again, one copy could drift from the other. I therefore move both into small helpers, isDirectory and isWritable, and let toFile and Filter use the same ones. The rules themselves stay as they are, including that "FALSE" in capitals still counts as writable.

Take a listing of three entries: Docs with dir="true" and write="false", Inbox with dir="true" and no write attribute, and a.doc with dir="false". The present loop returns all three, in that order. With the new lines ALL returns the same three, FOLDERS returns Docs and Inbox, and WRITABLE_FOLDERS returns only Inbox. Had Docs come without a write attribute, it would be in the last list as well.

The method that takes only a path stays and passes Filter.ALL on, so its signature and result do not move. Requester calls it that way for its listing and needs no change. That class will probably want its own way of passing a filter through before a screen can profit from this, but that is a separate step and still has to be checked against how the screens ask for their lists.

I leave the read attribute out of the filter on purpose. A folder that may be written to but not read can still receive a document, so dropping it would hide a valid target; the built file carries the read flag, and a caller that cares can look at it. When nothing matches, the result is an empty list, the same as for a folder without entries, so a screen that wants to tell the two apart has to read the listing with ALL.

A test should feed the three-entry listing to the parser and pin the names and their order for each filter, and check that the path-only call equals the ALL call. It should also cover a missing write attribute and dir="TRUE", because those are the cases where a second reading of the attributes would most easily go wrong, and confirm that isDirectory on the built file agrees with the filter that let it in. A document with an unparsable size completes the set: it throws under ALL and is skipped under FOLDERS.

@@ -17,9 +17,37 @@
  * Reads a TF server's answers: a login ({@code <login smb_index="" smb_key="" smb_conn=""
  * smb_domain="" uid="" ssl="" sslport="" vkey="" maxsize=""/>}), a folder listing ({@code <list><file .../>...</list>})
  * and a file's info ({@code <info><file .../></info>}), where a file is
- * {@code <file index="" name="" dir="" size="" modified="" read="" write=""/>}.
+ * {@code <file index="" name="" dir="" size="" modified="" read="" write=""/>}. A folder listing can be
+ * narrowed to the entries a caller has use for, see {@link Filter}.
  */
 public class TfsParser {
+	/** Which entries of a folder listing to keep. */
+	public enum Filter {
+		/** Every entry, documents and folders alike. */
+		ALL {
+			@Override
+			boolean accepts(Element e) {
+				return true;
+			}
+		},
+		/** Folders only, read-only ones too: a writable folder may lie below them. */
+		FOLDERS {
+			@Override
+			boolean accepts(Element e) {
+				return isDirectory(e);
+			}
+		},
+		/** Only the folders that may be written to. */
+		WRITABLE_FOLDERS {
+			@Override
+			boolean accepts(Element e) {
+				return isDirectory(e) && isWritable(e);
+			}
+		};
+
+		abstract boolean accepts(Element e);
+	}
+
 	private final Document doc;
 
 	public TfsParser(String xml) throws Exception {
@@ -41,10 +69,18 @@
 
 	/** The files of the folder at path. */
 	public ArrayList<IFile> parseFileList(String path) {
+		return parseFileList(path, Filter.ALL);
+	}
+
+	/** The entries of the folder at path that filter accepts, in the server's order. */
+	public ArrayList<IFile> parseFileList(String path, Filter filter) {
 		ArrayList<IFile> files = new ArrayList<IFile>();
 		NodeList list = doc.getElementsByTagName("file");
 		for (int i = 0; i < list.getLength(); i++) {
-			files.add(toFile((Element) list.item(i), path));
+			Element e = (Element) list.item(i);
+			if (filter.accepts(e)) {
+				files.add(toFile(e, path));
+			}
 		}
 		return files;
 	}
@@ -65,15 +101,24 @@
 		file.setPath(path);
 		file.setId(path);
 		file.setFileIndex(number(e.getAttribute("index")));
-		file.setDirectory(Boolean.parseBoolean(e.getAttribute("dir")));
+		file.setDirectory(isDirectory(e));
 		file.setSize(number(e.getAttribute("size")));
 		file.setLastModified(number(e.getAttribute("modified")));
 		file.setRead(!"false".equals(e.getAttribute("read")));
-		file.setWrite(!"false".equals(e.getAttribute("write")));
+		file.setWrite(isWritable(e));
 		return file;
 	}
 
 	private static long number(String value) {
 		return value.length() == 0 ? 0 : Long.parseLong(value);
 	}
+
+	private static boolean isDirectory(Element e) {
+		return Boolean.parseBoolean(e.getAttribute("dir"));
+	}
+
+	/** An entry is writable unless the server says otherwise. */
+	private static boolean isWritable(Element e) {
+		return !"false".equals(e.getAttribute("write"));
+	}
 }
